The owner's name on a grave plaque takes the plain light level at the grave. At night, or in a cave with no torch, it renders almost black and cannot be read. The name should stay legible in the dark, much as glowing sign text does. Well-lit graves should look the same as they do now.

Right now submitPlaqueName passes state.lightCoords straight to collector.submitText, along with the fixed colour 0xFFE8D5BE. That packed value is the light the grave block itself receives. A grave placed where its owner died, deep underground or out in the open at night, often gets block light 0 and little or no sky light. The pale text then comes out at the darkest end of the lightmap, which defeats the point of a name plaque at all.

I could pass a fully bright value, the way glow-ink signs do. That would make the name glow just as hard in daylight, and it ignores sky light, so the text would not dim at dusk like the stone around it. I prefer a floor. I unpack the block and sky components from lightCoords and raise only the block component to a minimum of 12. I keep the sky component as it is, then pack them again. Surroundings whose block light is already 12 or more pass through untouched. Only spots with block light below 12 get lifted, so the name reads like faintly lit lettering and does not become a lamp.

The packed format keeps block light in bits 4 to 7 and sky light in bits 20 to 23. Reading (lightCoords >> 4) & 0xF and (lightCoords >> 20) & 0xF and rebuilding with (sky << 20) | (block << 4) covers every valid input. Here are two examples. In a pitch-black cave lightCoords is 0, so block 0 is raised to 12 and the text gets 0xC0 where it gets 0 today. With full block and sky light lightCoords is 0xF000F0, so block 15 and sky 15 both survive and the result is unchanged. Next to a torch at block 14 with no sky, the value is 0xE0 and is also unchanged.

The statue, shield and sword still use state.lightCoords. The plaque text is the only thing that has to be read. A test should check that values with block light at or above 12 come back identical, and that block light below 12 is raised while the sky bits are kept.

@@ -67,6 +67,11 @@
      * An all-ones ARGB tint leaves the stone textures' colours unchanged.
      */
     private static final int STONE_TINT = 0xFFFFFFFF;
+    /**
+     * The lowest block light the plaque name is drawn with, so the name stays readable at night and
+     * underground. Brighter surroundings and the sky light are used as they are.
+     */
+    private static final int PLAQUE_MIN_BLOCK_LIGHT = 12;
     private static final Identifier STONE_SHIELD_TEXTURE = DeathStatue.id("textures/entity/stone_shield.png");
     // Places the shield as if held in the statue's left hand.
     private static final ItemTransform SHIELD_LEFT_HAND_TRANSFORM = new ItemTransform(
@@ -268,6 +273,11 @@
         // coordinates grow downward.
         poseStack.mulPose(new Matrix4f().rotateY((float) Math.PI));
         poseStack.scale(scale, -scale, scale);
+        // Raises only the block light to the plaque minimum and keeps the sky light, e.g. a dark
+        // 0 becomes 0xC0 while full daylight 0xF000F0 stays as it is.
+        int blockLight = Math.max((state.lightCoords >> 4) & 0xF, PLAQUE_MIN_BLOCK_LIGHT);
+        int skyLight = (state.lightCoords >> 20) & 0xF;
+        int textLight = (skyLight << 20) | (blockLight << 4);
         // An x of -width/2 centres the name horizontally and a y of -4 roughly centres one line
         // vertically. POLYGON_OFFSET draws the text without z-fighting against the plaque surface.
         collector.submitText(
@@ -277,7 +287,7 @@
                 name.getVisualOrderText(),
                 false,
                 Font.DisplayMode.POLYGON_OFFSET,
-                state.lightCoords,
+                textLight,
                 0xFFE8D5BE,
                 0,
                 0
